The names around the stored text field call mislead the reader. The constructor takes the TextFieldValue as textStyle, the TextStyle as fontWeight, the interaction source as shape, and the first flag int as alignment. In h, the value called changedFlag comes from alignment, while changedFlags ends up in alphaInt. Anyone touching this long positional call can easily mix up two arguments. Please rework the constructor and h so that names match what they carry, and explain the public fields whose names do not. Field names, argument order and the replayed call must stay exactly as they are.

The class stores the arguments of one Helpers.textField call and h sends them out again with a new Composer. That is purely positional work, so names and declared types are the guides a reader has to which slot is which, and several of the names point the wrong way. The constructor receives a TextFieldValue called textStyle, and three parameters later an actual TextStyle called fontWeight. A MutableInteractionSource is called shape, a SolidColor is called layoutHolder, and a ComposableLambda is called expanded. None of this is wrong at run time, but each name suggests a different kind of value from the one its declared type states.

The flags are the worst case, because there the types give no help. The last two constructor parameters are both int, named alignment and changedFlags. In h the local changedFlag is computed from alignment, and the local alphaInt is computed from changedFlags. Someone skimming the textField call in h would naturally pair changedFlag with changedFlags and get it backwards. Swapping those two would compile without a word, and the low bit would then be forced in the wrong word.

The obvious cure would be to rename the fields, but they are public and final, and other code may read them by name, so I leave them alone. Constructor parameters and locals are different: Java calls are positional, so renaming them affects no caller as long as order and types hold. The one exception would be something reading parameter names by reflection, which is probably not the case here. So I put accurate names on the constructor and in h, and a comment above the fields that says what the misleading ones hold and why they keep their names.

For the new names I stay with what the types prove. The TextFieldValue parameter becomes textFieldValue, the TextStyle becomes style, the interaction source becomes interactionSource, the SolidColor becomes solidColor and the lambda becomes composableLambda. I avoid textStyle for the TextStyle parameter on purpose, since a field of that name holds the TextFieldValue, and a parameter with the same name but another meaning would keep the trap alive. Parameters such as colors and onRetry have types that tell me nothing about their role, so I do not touch them; a guessed name would be no better than the present one.

The two ints become firstFlags and secondFlags, and the locals in h become firstFlagWord and secondFlagWord. These names describe position, which is what matters when they are handed to textField after the composer. The pairing is then readable from end to end: firstFlags is stored in alignment, converted to firstFlagWord and passed first; secondFlags is stored in changedFlags, converted to secondFlagWord and passed last. The comment on the two fields states that pairing as well.

Take a capture built with 6 and 0 as its last two arguments. Today alignment is 6 and changedFlags is 0, so changedFlag is u0.w_2.A(7) and alphaInt is u0.w_2.A(0), and they go out in that order. Afterwards firstFlagWord is u0.w_2.A(7) and secondFlagWord is u0.w_2.A(0), in the same two slots. With 0 and 6 the calls are u0.w_2.A(1) and u0.w_2.A(6) both before and after. The forced low bit belongs to the first word only, and I keep that asymmetry and spell it out in the comment.

I also break the textField call and the constructor signature over several lines. The call carries eighteen arguments on one line, which makes a misplaced one hard to spot in review. The order of evaluation does not move: the casts come first, then the first conversion, then the second, then the call. The cast of o2 and its getClass call stay, so a null or a non-Integer second argument still fails where it does now, and h still returns u6.b0_2.a.

The main risk is a slip in the constructor, where a renamed parameter could land in the wrong field. The compiler catches that for the differently typed ones, but not for the ints: minLines, maxLines and the two flags would accept each other. A test worth having builds a ContentLambda with four distinct ints and two different booleans and checks each public field against the value at its position. That pins the mapping without needing a real Composer.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements j7.e_2 {
+    /*
+     * Some field names do not describe what they hold: textStyle is the TextFieldValue, fontWeight
+     * the TextStyle, shape the interaction source, layoutHolder the SolidColor and expanded the
+     * ComposableLambda. The fields are public, so the names stay; the constructor parameters are
+     * named after the values themselves.
+     */
     public final TextFieldValue textStyle;
     public final j7.c_2 onValueChange;
     public final Modifier modifier;
@@ -31,41 +37,47 @@
     public final ComposableLambda expanded;
     /**
      * alignment and changedFlags are not passed to textField directly; h converts them into its
-     * two flag arguments.
+     * two flag arguments. alignment gives the first flag word and changedFlags the second.
      */
     public final int alignment;
     public final int changedFlags;
 
-    public ContentLambda(TextFieldValue textStyle, j7.c_2 onValueChange, Modifier modifier, androidx.compose.ui.text.TextStyle fontWeight, o6.a_2 colors, j7.c_2 onRetry, MutableInteractionSource shape, SolidColor layoutHolder, boolean enabled, int minLines,
-            int maxLines, v2.k_2 paragraphStyle, InputActions inputActions, boolean scale, ComposableLambda expanded, int alignment, int changedFlags) {
-        this.textStyle = textStyle;
+    public ContentLambda(TextFieldValue textFieldValue, j7.c_2 onValueChange, Modifier modifier,
+            androidx.compose.ui.text.TextStyle style, o6.a_2 colors, j7.c_2 onRetry,
+            MutableInteractionSource interactionSource, SolidColor solidColor, boolean enabled,
+            int minLines, int maxLines, v2.k_2 paragraphStyle, InputActions inputActions,
+            boolean scale, ComposableLambda composableLambda, int firstFlags, int secondFlags) {
+        this.textStyle = textFieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.fontWeight = fontWeight;
+        this.fontWeight = style;
         this.colors = colors;
         this.onRetry = onRetry;
-        this.shape = shape;
-        this.layoutHolder = layoutHolder;
+        this.shape = interactionSource;
+        this.layoutHolder = solidColor;
         this.enabled = enabled;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.paragraphStyle = paragraphStyle;
         this.inputActions = inputActions;
         this.scale = scale;
-        this.expanded = expanded;
-        this.alignment = alignment;
-        this.changedFlags = changedFlags;
+        this.expanded = composableLambda;
+        this.alignment = firstFlags;
+        this.changedFlags = secondFlags;
     }
 
     @Override
     public final Object h(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // The low bit is forced before conversion: alignment 0 becomes u0.w_2.A(1) and alignment 6
-        // becomes u0.w_2.A(7), while changedFlags below is converted as it is.
-        int changedFlag = u0.w_2.A(this.alignment | 1);
-        int alphaInt = u0.w_2.A(this.changedFlags);
-        Helpers.textField(this.textStyle, this.onValueChange, this.modifier, this.fontWeight, this.colors, this.onRetry, this.shape, this.layoutHolder, this.enabled, this.minLines, this.maxLines, this.paragraphStyle, this.inputActions, this.scale, this.expanded, composer, changedFlag, alphaInt);
+        // The low bit is forced in the first word only: alignment 0 becomes u0.w_2.A(1) and
+        // alignment 6 becomes u0.w_2.A(7), while changedFlags is converted as it is.
+        int firstFlagWord = u0.w_2.A(this.alignment | 1);
+        int secondFlagWord = u0.w_2.A(this.changedFlags);
+        Helpers.textField(this.textStyle, this.onValueChange, this.modifier, this.fontWeight,
+                this.colors, this.onRetry, this.shape, this.layoutHolder, this.enabled,
+                this.minLines, this.maxLines, this.paragraphStyle, this.inputActions, this.scale,
+                this.expanded, composer, firstFlagWord, secondFlagWord);
         return u6.b0_2.a;
     }
 }
